In the sign-in presenter, the three requests are told apart by bare numbers. The shared request code uses the number to choose which view callback gets the reply, and any number it does not recognise is treated as a new-password reply. A wrong or forgotten number therefore compiles and sends the reply to the wrong screen step. Each request should state for itself where its reply goes, with no numbers to keep in step and no catch-all case. Loading texts, the order of dialog and callback, and what the view receives must all stay as they are.

The three public methods each hand the shared request method a loading text, an observable from the model and an int. That int means nothing where it is written. To learn that 1 stands for the SMS code, I have to read the comment above request, and to learn what 1 does I have to read the if chain inside onSuccess. The choice of view callback belongs to getSmsCode, yet it is made some distance away in code that otherwise has no interest in which request is running.

The chain is also lenient in the wrong direction. It tests for 0, then for 1, and sends everything else to getSuccMsg. Only 2 is documented as the new-password request, but 3 or -1 would land there just as quietly. No present call passes such a value, so nobody sees a wrong result today. The risk lies in the next request someone adds: if they pick a number and forget the branch, the code compiles and the screen reacts as if a password had been changed.

I want each method to pass the handling of its own reply in place of the number. A small private interface with one method taking a Result is enough. getRegister supplies an implementation that calls mView.getRegister, getSmsCode one that calls mView.getSmsCodeData, and getNewPsd one that calls mView.getSuccMsg. The shared code then closes the dialog and delivers the result, without knowing which request it serves.

Named constants or an enum would be the smaller step, and they would make the call sites readable. They would leave the central chain in place, though, along with its need for a branch per request and some answer for an unmatched value. With a handler as a required argument, a new request cannot be written without saying something about its reply, and there is no fallback for a mistake to slip into. Three full copies of the observer would also remove the numbers, but they would repeat the dialog and subscription handling, which is the very thing the shared method exists to avoid.

I considered making the request method generic so that the register reply arrives already typed as Result<SigninBean>. That depends on the exact return types of the model methods and on the signature of commonRequest, which would still have to be checked. Keeping Observable<? extends Result> and a plain Result in the handler leaves the call into HttpManager just as it is. The one unchecked cast remains, but it moves into the register handler, and the warning suppression shrinks from the whole shared method to the single method that needs it.

Take a successful SMS code reply. At present getSmsCode passes 1, onSuccess calls closeLoadV, the test against 0 fails, the test against 1 matches, and mView.getSmsCodeData gets the result. Afterwards onSuccess calls closeLoadV and then deliver, which calls mView.getSmsCodeData with the same object. A register reply goes the same way: the value 0 leads to mView.getRegister with the cast result now, and the register handler makes that same call with that same cast later. The loading texts, such as "发送中...", stay in their calls untouched.

Timing around the view needs a little care. The null check at the top of request still runs before the dialog is shown, and the model call is still evaluated before request is entered, because it remains an argument. The handlers read mView when the reply arrives, not when they are created, which is also what the observer does now. Capturing the view in a local variable would subtly change that, so I leave it alone.

I write the handlers as anonymous classes, matching the way the observer is already built here; lambdas would be shorter, but whether the module's language level allows them would have to be checked. Outside this class nothing has to move: SignInActivity constructs the presenter with itself as the view, and the constructor and the three public signatures keep their shape. The comment that explains the numbers becomes false and has to go, and the header should say that each request brings its own reply handling.

A test should use a recording view and pin down, for each of the three methods, that a successful reply closes the dialog first, then reaches exactly one callback, the right one, carrying the same Result instance. It should also check that each method shows its own loading text. Those assertions hold under the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the SignIn screen's three requests (register, SMS code, new password) through SignInModel and hands
  * each reply to the view; a loading dialog shows while a request runs, and a refused request shows
- * the server's message.
+ * the server's message. Each request brings along its own Reply, which names the view callback that
+ * gets the result.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -28,35 +29,52 @@
 
     @Override
     public void getRegister(Map<String, String> data) {
-        request("注册中...", mModel.getRegister(data), 0);
+        request("注册中...", mModel.getRegister(data), new Reply() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void deliver(Result result) {
+                mView.getRegister((Result<SigninBean>) result);
+            }
+        });
     }
 
     @Override
     public void getSmsCode(String phone, String smsType) {
-        request("发送中...", mModel.getSmsCode(phone, smsType), 1);
+        request("发送中...", mModel.getSmsCode(phone, smsType), new Reply() {
+            @Override
+            public void deliver(Result result) {
+                mView.getSmsCodeData(result);
+            }
+        });
     }
 
     @Override
     public void getNewPsd(Map<String, String> data) {
-        request("提交中...", mModel.getNewPsd(data), 2);
+        request("提交中...", mModel.getNewPsd(data), new Reply() {
+            @Override
+            public void deliver(Result result) {
+                mView.getSuccMsg(result);
+            }
+        });
     }
 
-    /** what: 0 register, 1 SMS code, 2 new password: which view callback gets the reply. */
-    @SuppressWarnings("unchecked")
-    private void request(String loading, Observable<? extends Result> observable, final int what) {
+    /** Hands the successful result of one request to the view callback meant for it. */
+    private interface Reply {
+        void deliver(Result result);
+    }
+
+    /**
+     * Runs one request under the loading dialog. On success the dialog is closed first and
+     * reply gets the result after that.
+     */
+    private void request(String loading, Observable<? extends Result> observable, final Reply reply) {
         if (mView == null) return;
         mView.showLoadV(loading);
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
-                if (what == 0) {
-                    mView.getRegister((Result<SigninBean>) result);
-                } else if (what == 1) {
-                    mView.getSmsCodeData(result);
-                } else {
-                    mView.getSuccMsg(result);
-                }
+                reply.deliver(result);
             }
 
             @Override
